Tutorial URLs can carry time parameters, such as `t=1m30s` on a share link or `start=30&end=45` on an embed link, but the detail screen ignores them. Every video begins at 0 and loops in full, so a tutorial about one short part of a long video makes the user search for it.

Playback should begin at the requested time, return there on every loop, and loop early when the URL gives an end. Plain seconds and the h/m/s form should both work. Missing or unusable values, including an end that is not after the start, should be ignored, so URLs without time parameters play as they do today.

The fragment takes only one thing from the tutorial URL today, which is the video id. `onCreate` parses the URL into `videoUri`, then sets `videoId` from the `v` query parameter or, failing that, from the last path segment. Anything else in the query string is dropped. Later, `onReady` calls `loadVideo(videoId, 0f)`, and when the state becomes `ENDED` the listener calls `seekTo(0f)` and `play()`. Both positions are literals, so nothing in the URL can influence them.

That matters because the parameters are an ordinary part of YouTube links. A share link made at a certain moment carries `t`, and an embed link can carry `start` and `end`. The id lookup already accepts both shapes of URL, the query form and the path form, so an author can reasonably paste either one. The video then loads correctly, but the time that the author chose is lost without any sign of it.

Take a URL ending in `watch?v=abc&t=1m30s`. Under the present lines `videoId` is `abc` and the player receives `loadVideo("abc", 0f)`, so the user sits through the first ninety seconds, and does so again after every loop. Under the new lines `startSecond` becomes `90f`, the player receives `loadVideo("abc", 90f)`, and each restart seeks to `90f`. There is no `end`, so `endSecond` stays null and the video runs to its own end.

Now take a URL ending in `/abc?start=30&end=45`. There is no `v`, so the id comes from the path and is again `abc`. At present this video also starts at 0 and plays in full. With the change it starts at `30f`, and the first position report at or above `45f` sends it back to `30f`. The result is a loop of about fifteen seconds, which suits a tutorial that demonstrates a single gesture.

I considered adding start and end fields to the tutorial model instead. That would touch the model and probably whatever supplies it, and authors would have to enter a time that the link already contains. Reading the values from the URL keeps the whole feature in the place that already interprets that URL. `newInstance` still takes only the tutorial, so `AppTutorialActivity`, which calls it with one argument, needs no change.

The values come in two spellings: plain seconds such as `90`, and the unit form such as `90s`, `1m30s` or `1h2m3s`. One regular expression with three optional groups covers them all, and `matchEntire` makes sure that trailing rubbish is rejected rather than half read. A group that does not take part in the match yields an empty string, which `toFloatOrNull` turns into null and then into 0. I use `[0-9]` with at most six digits per group, so an absurdly long number is treated as unusable and never reaches the player as an infinite float.

The parser returns null for a missing, empty or malformed value, and the caller chooses the fallback. This lets `start` win when it is usable, lets `t` step in when it is not, and leaves `0f` as the last resort. For a URL with no time parameters, `startSecond` is therefore `0f` and `endSecond` is null. The calls to the player are then the same as today: load at `0f`, and on `ENDED` seek to `0f` and play.

An end that is not greater than the start needs care. If `start=45&end=30` were taken literally, the first position report would already be past the end, and the player would seek back again and again without showing anything. I drop such an end with `takeIf { it > startSecond }`, so the video starts at 45 and plays to its own end. An end equal to the start is dropped by the same comparison.

A start beyond the length of the video is a similar trap, and it cannot be detected while parsing, because the duration is unknown at that point. The player would probably end at once, and seeking to the same start would end it again. The listener can override `onVideoDuration`, so I reset `startSecond` to `0f` when the reported duration is positive and not greater than the start. The next restart then goes to the beginning. I require a positive duration because a live stream may report 0, and that says nothing about the requested start.

For the early loop I use `onCurrentSecond`, which the player library calls with the position during playback. Scheduling a delayed callback from the start time would be worse, since it would drift whenever the user pauses or the video buffers. The reports are periodic, so playback can run slightly past the end before it jumps back, and that is acceptable here. A report sent before the seek takes effect could trigger a second seek to the same position, which should do no harm.

One consequence deserves to be stated. If the URL names an end and the user drags the seek bar past it, the next report brings playback back to the start of the section. That follows from asking for a section that loops. Dragging to a point before the start remains possible, because only the end is checked, and playback then runs on until it reaches the end of the section.

Two events now lead to the same action, the `ENDED` state and reaching `endSecond`. I put the seek and the `play()` call in one private function, `restartClip`, so that both always return to the same place. The comments that promise loading from the start and seeking back to 0 would become false, so they change along with the code, as does the sentence in the file header about restarting the video.

Tests should pin down the parsing first: `90`, `90s` and `1m30s` all give a start of 90 or its equivalent, `1h2m3s` gives 3723, and `abc` or an empty value gives 0. They should also check that `start` takes precedence over `t`, and that `start=45&end=30` leaves no end. With a fake player, a URL without time parameters should still produce a load at `0f`, and a start of 500 in a video of 200 seconds should restart at `0f` once the duration has been reported.

@@ -3,7 +3,8 @@
  * tutorial into the arguments as a parcelable. onCreate reads it back and works out the video id
  * before any view exists, and onViewCreated then uses both values. A host that implements
  * AppTutorialActionListener is told when the view is created and when the fragment is destroyed.
- * The player follows the fragment lifecycle and restarts the video whenever it ends.
+ * The player follows the fragment lifecycle. It plays the section that the time parameters of the
+ * tutorial URL ask for, or else the whole video, and restarts it whenever it ends.
  */
 package com.caltania.dh.apptutorial.fragment
 
@@ -36,7 +37,40 @@
      */
     private var videoId = ""
 
+    /**
+     * Where playback begins and where each loop returns to, in seconds. It is 0 unless the URL
+     * carries a usable "start" or "t" parameter.
+     */
+    private var startSecond = 0f
+
+    /**
+     * Where playback jumps back to startSecond, in seconds. It is null when the URL names no
+     * usable end, and the video then plays to its own end.
+     */
+    private var endSecond: Float? = null
+
     companion object {
+        /**
+         * Matches plain seconds ("90") and the unit form ("90s", "1m30s", "1h2m3s"). The digit
+         * limit keeps absurdly large numbers away from the player.
+         */
+        private val TIME_PATTERN =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+        /**
+         * Converts a time parameter of a video URL to seconds, or returns null if the value is
+         * missing, empty or malformed.
+         */
+        private fun parseSeconds(value: String?): Float? {
+            val text = value?.takeIf { it.isNotEmpty() } ?: return null
+            val match = TIME_PATTERN.matchEntire(text) ?: return null
+            // A unit that is left out gives an empty string here and counts as 0.
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toFloatOrNull() ?: 0f) * 3600 +
+                (minutes.toFloatOrNull() ?: 0f) * 60 +
+                (seconds.toFloatOrNull() ?: 0f)
+        }
+
         /**
          * Falls back to an empty string if the class has no canonical name.
          */
@@ -70,6 +104,13 @@
         val videoUri = Uri.parse(videoUrl)
         // Video id from the "v" query parameter, else the last path segment
         videoId = videoUri.getQueryParameter("v") ?: videoUri.lastPathSegment!!
+        // Embed links name the start "start", share links name it "t"
+        startSecond = parseSeconds(videoUri.getQueryParameter("start"))
+            ?: parseSeconds(videoUri.getQueryParameter("t"))
+            ?: 0f
+        // An end that is not after the start would restart the video forever, so it is ignored
+        endSecond = parseSeconds(videoUri.getQueryParameter("end"))
+            ?.takeIf { it > startSecond }
     }
 
     override fun onCreateView(
@@ -92,11 +133,11 @@
             // lifecycle events.
             lifecycle.addObserver(it)
             it.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                // Once the player is ready, it loads the video parsed in onCreate from the start
-                // and plays it.
+                // Once the player is ready, it loads the video parsed in onCreate at the requested
+                // start and plays it.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, startSecond)
                     youTubePlayer.play()
                 }
 
@@ -105,10 +146,27 @@
                     state: PlayerConstants.PlayerState
                 ) {
                     super.onStateChange(youTubePlayer, state)
-                    // Seeking back to 0 and playing again makes the video loop without stopping.
+                    // Restarting at the end makes the video loop without stopping.
                     if (state == PlayerConstants.PlayerState.ENDED) {
-                        youTubePlayer.seekTo(0f)
-                        youTubePlayer.play()
+                        restartClip(youTubePlayer)
+                    }
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    super.onVideoDuration(youTubePlayer, duration)
+                    // A start beyond the video would end it again at once, so the next restart
+                    // goes to the beginning. A duration of 0 means that the length is unknown.
+                    if (duration > 0f && startSecond >= duration) {
+                        startSecond = 0f
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    // With a requested end, the loop closes there and not at the end of the video.
+                    val end = endSecond
+                    if (end != null && second >= end) {
+                        restartClip(youTubePlayer)
                     }
                 }
             })
@@ -126,6 +184,14 @@
 
 
     /**
+     * Returns to the requested start, or to the beginning if there is none, and keeps playing.
+     */
+    private fun restartClip(youTubePlayer: YouTubePlayer) {
+        youTubePlayer.seekTo(startSecond)
+        youTubePlayer.play()
+    }
+
+    /**
      * The host is told from onDestroy, not onDestroyView, so the notice comes only when the
      * fragment itself goes away.
      */
